The chunk cache test covers one request sequence and a few serializer calls. Several behaviours the cache depends on are never checked. Nothing checks where each chunk starts. Nothing checks that reading a measure's last chip, which shares its chunk with a NaN pad, returns the real value. Nothing shows that an evicted chunk is fetched again, or that a request needing exactly as many chunks as the cache holds succeeds. Several chunks serialized together in one grouped write are never read back either. Please extend the tests to cover these cases and tighten the existing ones, so that regressions in chunk layout, padding, eviction or grouped serialization are caught.

The fixture is easy to reason about. MatrixChunkCache is a 3 × 5 matrix with chunks of two chips, so each measure has three chunks and there are nine in all. Value equals 10 × measure + chip. Every getChunks call records the chunk numbers it was asked for, and the LRU cache behind it holds four chunks. The existing test already establishes a few facts. Chunk 7 is measure 2's second chunk. Missing chunks are fetched in one call, in ascending order ({0, 1, 6, 7} for measures {2, 0}). A request spanning six chunks throws CacheException.

The first gap is the index layout. The test checks getGlobalChipIndex(7, 1) once, and getChunks trusts getIndices to return the measure and the first chip. If the layout ever flipped to chip-major, most value assertions would probably still fail. But the failure would show up as wrong floats and not as a wrong index, which is harder to read. I want one test that walks all nine chunks and checks the mapping directly: chunk c belongs to measure c / 3 and starts at chip 2 × (c % 3), so chunk 8 gives {2, 4}. The test should also check that getGlobalChipIndex at offset 0 equals that first chip. Offset 1 is only meaningful for chunks that are not the third in their measure. For those six chunks, the global index at offset 1 is the first chip plus one. I leave the short chunks' offset 1 alone, because what the helper returns there is not part of the contract the fixture relies on.

The second gap is padding. getChunks fills the second slot of each measure's third chunk with NaN, and the existing tests never read chip 4 except once for measure 0, which they do not single out. A request for chip 4 of all three measures needs chunks 2, 5 and 8, which is three chunks and under the limit. It should yield {4}, {14} and {24}. An off-by-one in the offset inside the chunk would return NaN, and assertArrayEquals on floats would catch that, since NaN does not equal 4. A follow-up request for chips 3 and 4 of measure 2 then needs chunks 7 and 8. Chunk 8 is still cached, so only {7} should be fetched, the values should be {23, 24}, and the cache should then hold four chunks.

The third gap is eviction. The first test shows that a cached chunk is not fetched again, but it never shows that an evicted chunk is. I want a sequence where I know which chunk the LRU map drops, without depending on how ChunkCache orders its reads and writes internally. Requesting chip 0 of measure 0 first fetches {0}. Requesting chips 0 and 2 of measures 1 and 2 then needs chunks 3, 4, 6 and 7. All four are missing, so the fetch is {3, 4, 6, 7} and the values are {10, 12} and {20, 22}. Putting four new chunks into a map that already holds chunk 0 pushes the size to five. Chunk 0 is the eldest entry and is not touched by that request, so it is the one removed whatever order the four are inserted in. A third request for chip 1 of measure 0 must then fetch {0} again and return {1}. In total six chunk numbers have been fetched, and the cache still holds four.

Counting the fetched chunk numbers by hand across several calls is clumsy, so I give MatrixChunkCache a small method that sums the lengths of the recorded arrays. Counting lengths has one useful property. If ChunkCache ever calls getChunks with an empty array when nothing is missing, the total stays correct, whereas a count of calls would not. I do not know whether it does that, so the tests avoid counting calls except where every call provably has something to fetch.

The fourth gap is the boundary of the capacity check. The existing assertThrows covers six chunks against a capacity of four, which is well over the limit. A request needing exactly four chunks should succeed, and without a test an off-by-one (>= where > was meant) would go unnoticed. Measures {1, 0} with chips {2, 0} need chunks 3, 4, 0 and 1, fetched as {0, 1, 3, 4}. The rows should come back in request order: {12, 10} for measure 1 and {2, 0} for measure 0. The cache should then hold four chunks after a single fetch. This case also pins down that output order follows the requested measures and chips, not the sorted chunk order, which the first test only shows for one arrangement.

The eviction test's second request also needs exactly four chunks, so it relies on the same boundary. That is consistent: if the boundary were wrong, both tests would fail together and point at the same cause.

For the existing test I only sharpen, never loosen. After the first get, the result should have two rows, one per requested measure, and the cache should already hold four chunks, since the four fetched chunks fill it. After the second get, exactly two fetches should have happened. Chunk 0 was a hit and the single missing chunk came in one call, so fetched.size() is 2. These are cheap checks that follow directly from values the test already asserts.

On the serialization side, writeArrayByteOrderOptimized is exercised with a single chunk of two floats, and the byte layout assertion only makes sense for that one case. Grouping several chunks in one call is the interesting case for an array method: the reader has to split the grouped bytes back into the right chunks in the right order. I write a second array holding Chunk(b) and then Chunk(a), both of length four. Chunk a carries negative zero and two NaNs with different payloads, and chunk b carries the extremes. Reading it back should give two chunks whose raw bits match b and a in that order. I put the chunks in the opposite order from the ArrayOfChunk write, so that a reader which ignored the array order and happened to match the earlier write would still fail. I do not assert a byte layout for the multi-chunk case. How grouping spans chunks is an implementation detail I would have to guess, and the round trip is what callers rely on.

Stream order matters for the serializer test. The new write goes after the grouped single-chunk write inside the output try, and the matching read goes after the grouped single-chunk read. An ObjectInputStream has to be consumed in the same order the objects were written.

Alternatives I considered: a constructor argument for the cache capacity, so tests could use different limits. createCache is called from the ChunkCache constructor, though, probably before any subclass field is initialised, so a capacity field would read as zero at that point. Keeping the fixed capacity of four and choosing requests around it avoids that trap. I also considered asserting the exact contents of the LRU map after eviction. That would tie the test to whether ChunkCache reads through the cache or from the fetched array, which is not this test's concern.

None of this changes what MatrixChunkCache serves or records. getChunks is untouched and the new counting method only reads fetched. The existing assertions stay exactly as they are, and every new assertion either follows arithmetically from value = 10 × measure + chip or from the LRU rule that the eldest untouched entry goes first.

@@ -88,6 +88,28 @@
 			}
 			return chunks;
 		}
+
+		// Total number of chunks fetched over all getChunks calls so far.
+		int fetchedChunkCount() {
+			return fetched.stream().mapToInt(c -> c.length).sum();
+		}
+	}
+
+	@Test
+	void mapsEveryChunkToItsMeasureAndFirstChip() throws Exception {
+		MatrixChunkCache cache = new MatrixChunkCache();
+		// Chunks run through a measure's chips before the next measure: chunk c belongs to
+		// measure c / 3 and starts at chip 2 * (c % 3).
+		for (int c = 0; c < cache.getNumChunks(); c++) {
+			int[] start = cache.indexHelper.getIndices(c);
+			assertEquals(c / 3, start[0], "measure of chunk " + c);
+			assertEquals(2 * (c % 3), start[1], "first chip of chunk " + c);
+			assertEquals(start[1], cache.indexHelper.getGlobalChipIndex(c, 0), "chip at offset 0 of chunk " + c);
+		}
+		// Only each measure's third chunk is short, so offset 1 is a real chip in the other six.
+		for (int c = 0; c < cache.getNumChunks(); c++)
+			if (c % 3 != 2)
+				assertEquals(2 * (c % 3) + 1, cache.indexHelper.getGlobalChipIndex(c, 1), "chip at offset 1 of chunk " + c);
 	}
 
 	@Test
@@ -98,22 +120,77 @@
 		// Chunk 7 is measure 2's second chunk, starting at chip 2, so offset 1 is chip 3.
 		assertEquals(3, cache.indexHelper.getGlobalChipIndex(7, 1));
 		float[][] data = cache.get(new int[] {2, 0}, new int[] {3, 1, 2});
+		assertEquals(2, data.length);
 		assertArrayEquals(new float[] {23, 21, 22}, data[0]);
 		assertArrayEquals(new float[] {3, 1, 2}, data[1]);
 		// Chips 3, 1 and 2 fall in a measure's chunks 1 and 0, so measures 0 and 2 need chunks 0,
 		// 1, 6 and 7, fetched in one call.
 		assertArrayEquals(new int[] {0, 1, 6, 7}, cache.fetched.get(0));
+		assertEquals(4, cache.getNumChunksCached());
 
 		data = cache.get(new int[] {0}, new int[] {4, 0});
 		assertArrayEquals(new float[] {4, 0}, data[0]);
 		// Chunk 0 is already cached, so only chunk 2 is fetched, and the cache stays at its limit
 		// of four.
 		assertArrayEquals(new int[] {2}, cache.fetched.get(1));
+		assertEquals(2, cache.fetched.size());
 		assertEquals(4, cache.getNumChunksCached());
 
 		// This request spans six chunks, more than the cache holds, and the test expects a
 		// CacheException.
 		assertThrows(CacheException.class, () -> cache.get(new int[] {0, 1}, new int[] {0, 2, 4}));
+	}
+
+	@Test
+	void readsLastChipWithoutPadding() throws Exception {
+		MatrixChunkCache cache = new MatrixChunkCache();
+		// Chip 4 sits alone in each measure's third chunk (2, 5 and 8), whose second slot is NaN.
+		float[][] data = cache.get(new int[] {0, 1, 2}, new int[] {4});
+		assertEquals(3, data.length);
+		assertArrayEquals(new float[] {4}, data[0]);
+		assertArrayEquals(new float[] {14}, data[1]);
+		assertArrayEquals(new float[] {24}, data[2]);
+		assertArrayEquals(new int[] {2, 5, 8}, cache.fetched.get(0));
+
+		// Chunk 8 is still cached, so chips 3 and 4 of measure 2 need only chunk 7.
+		data = cache.get(new int[] {2}, new int[] {3, 4});
+		assertArrayEquals(new float[] {23, 24}, data[0]);
+		assertArrayEquals(new int[] {7}, cache.fetched.get(1));
+		assertEquals(4, cache.getNumChunksCached());
+	}
+
+	@Test
+	void acceptsRequestThatFillsCache() throws Exception {
+		MatrixChunkCache cache = new MatrixChunkCache();
+		// Measures 1 and 0 at chips 2 and 0 need chunks 3, 4, 0 and 1: exactly the capacity.
+		float[][] data = cache.get(new int[] {1, 0}, new int[] {2, 0});
+		// Rows and values follow the requested order, not the chunk order.
+		assertArrayEquals(new float[] {12, 10}, data[0]);
+		assertArrayEquals(new float[] {2, 0}, data[1]);
+		assertArrayEquals(new int[] {0, 1, 3, 4}, cache.fetched.get(0));
+		assertEquals(1, cache.fetched.size());
+		assertEquals(4, cache.getNumChunksCached());
+	}
+
+	@Test
+	void refetchesEvictedChunks() throws Exception {
+		MatrixChunkCache cache = new MatrixChunkCache();
+		assertArrayEquals(new float[] {0}, cache.get(new int[] {0}, new int[] {0})[0]);
+		assertArrayEquals(new int[] {0}, cache.fetched.get(0));
+
+		// Four new chunks on top of chunk 0 exceed the capacity; chunk 0 is the least recently
+		// used entry and is evicted.
+		float[][] data = cache.get(new int[] {1, 2}, new int[] {0, 2});
+		assertArrayEquals(new float[] {10, 12}, data[0]);
+		assertArrayEquals(new float[] {20, 22}, data[1]);
+		assertArrayEquals(new int[] {3, 4, 6, 7}, cache.fetched.get(1));
+		assertEquals(4, cache.getNumChunksCached());
+
+		// Chunk 0 has to be fetched again.
+		assertArrayEquals(new float[] {1}, cache.get(new int[] {0}, new int[] {1})[0]);
+		assertArrayEquals(new int[] {0}, cache.fetched.get(2));
+		assertEquals(6, cache.fetchedChunkCount());
+		assertEquals(4, cache.getNumChunksCached());
 	}
 
 	@Test
@@ -128,6 +205,8 @@
 			ChunkSerializer.writeByteOrderOptimized(new Chunk(b), out);
 			byte[] grouped = ChunkSerializer.writeArrayByteOrderOptimized(new Chunk[] {new Chunk(new float[] {1f, 2f})}, out);
 			assertArrayEquals(new byte[] {0x3f, 0x40, (byte) 0x80, 0, 0, 0, 0, 0}, grouped);
+			// Several chunks grouped in one call, in the opposite order to the ArrayOfChunk above.
+			ChunkSerializer.writeArrayByteOrderOptimized(new Chunk[] {new Chunk(b), new Chunk(a)}, out);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			Chunk[] chunks = ((ArrayOfChunk) in.readObject()).getChunks();
@@ -136,6 +215,10 @@
 			assertBits(b, chunks[1].getData());
 			assertBits(b, ChunkSerializer.readByteOrderOptimized(in).getData());
 			assertBits(new float[] {1f, 2f}, ChunkSerializer.readArrayByteOrderOptimized(in)[0].getData());
+			Chunk[] pair = ChunkSerializer.readArrayByteOrderOptimized(in);
+			assertEquals(2, pair.length);
+			assertBits(b, pair[0].getData());
+			assertBits(a, pair[1].getData());
 		}
 	}
 
